A creative whose file is in the cache but cannot be shown, say a truncated icon, is stuck there. Every load request reports it as already present, and the only way to get rid of it is to take the whole promoted app out of the store. Callers need to be able to drop a single creative so that the next load fetches it again, while the app stays promoted and its other creatives stay cached. They should learn whether anything was dropped. A creative that is loading must be left alone, and each type may be dropped at most twice per session.

The contract of load() is that a creative already in the cache is reported to the listener at once, and one that is loading reports when it is done. That is right as long as a file in the cache is a good file. Nothing here judges whether its bytes can be shown; that only comes out when somebody decodes or plays it.

At that point the caller has nowhere to go. Calling load() again finds the same entry in the map and gives the same answer. The one operation that takes files out is remove(), and it begins by setting status to -1, which takes the app out of the store along with every creative it has. Losing a whole promotion over one bad icon is out of proportion.

The need is real on the calling side. The promo content decodes the icon straight from the path of content(1), and BitmapFactory.decodeFile returns null for a file it cannot read. So the caller is well placed to notice a bad file, and it only lacks a way to say so.

I want one method, discard(type), that takes one creative out and returns a Boolean. The alternative is a flag on load() that forces a fresh fetch. I prefer the separate method because load() also binds a listener and throws when there is no address, whereas a caller that finds a bad file may want to drop it now and load later. It also keeps load() as it is for everybody who calls it today.

Dropping the file alone is not enough. The map holds a CacheMetaStore for the type, and load() reuses whatever is there before it considers creating one. A store that believes itself active could probably carry that belief into the next fetch. So discard() calls remove() on the store, as the removal of the whole app does, makes sure the file is gone, and then takes the entry out of the map. The next load() goes through the creation branch and starts clean.

There is also the file without a store. An earlier start can leave a creative on disk before this object has an entry for it, a case remove() already has a comment about. For that I need the path without the store, and today the path is put together only inside load(). I move it into cacheFile(type), so both places agree on the name. For alias "com.example.game", suffix "v2" and type 1 it is "com.example.gamev2.1", the same as now.

The choice of address by type moves out the same way, into creativeUrl(type). discard() asks it first and refuses when there is no address, because a file that cannot be fetched again should not be thrown away by a method that promises a refetch. This also settles unknown types: 3 matches no branch, gives null, and the answer is false. load() still throws the same DownloadException in that situation, before it looks for the cache directory.

A creative in state 1 must not be touched. load() returns early on that state because the running download will report by itself, and deleting underneath it could leave a half-written file or a report about a store nobody holds. discard() returns false there. It is synchronized on the app like load(), so the two cannot interleave on the map or on the file within one app. Calling into the store while holding that lock should be fine, since load() is synchronized too, but whether the store's remove() reports back to its listener or finishes later on another thread still has to be checked.

The other danger is a loop. If the file on the server is itself broken, a caller that discards and loads on every failure would download it forever. I cap it with MAX_DISCARDS, which is 2, counted per type. Take an icon that never decodes: the first and second discard(1) return true and each allows one more fetch, and the third returns false and leaves the file where it is, which tells the caller to give up. Without this method the same caller gets the bad icon reported as present each time, with no fetch at all. The count goes up only after the file is really gone, so a failed delete does not use up the allowance.

The counts live in a field that is @Transient and nullable, like listeners next to it. This object is written to a cache file and read back, so the stored form must not change, and a field that is skipped comes back as null whatever its initialiser says. Creating the map on first use handles that, and it also gives the cap its session scope: a new start begins with a full allowance. serialVersionUID stays at 1.

When no context is available, cacheDir() throws a DownloadException. For load() that is the right outcome, but discard() is a cleanup call with a Boolean answer, so I wrap the path lookup in runCatching and return false, much as remove() tolerates the same failure. Bound listeners are not unbound by a discard, so whoever was listening also hears about the replacement once it arrives.

Tests should pin down that after a successful discard(1) content(1) is null, the file is gone, status is unchanged and a cached promo image is still in place. They should also cover the false answers: nothing cached, a creative in state 1, an unknown type such as 3, no context, and the third attempt on one type, while type 2 still has its own two attempts. A last case should check that load(1, listener) after a discard creates a new store instead of reporting the old one.

@@ -31,6 +31,10 @@
     @Transient
     private var listeners: HashSet<CacheStateListener>? = null
 
+    /** How many times a creative was discarded in this session, by type. */
+    @Transient
+    private var discards: HashMap<Int, Int>? = null
+
     /** Shows left in this session, by [AdType.ordinal]. */
     val counters: IntArray
         get() = shows ?: IntArray(AdType.values().size) { limit }.also { shows = it }
@@ -44,7 +48,8 @@
 
     /**
      * Binds the listener and gets the creative of the type into the cache: one already there is
-     * reported to it at once, one loading reports when done.
+     * reported to it at once, one loading reports when done. To fetch one again that is there but
+     * can not be shown, [discard] it first.
      */
     @Synchronized
     fun <T> load(type: Int, listener: T) where T : CacheStateListener, T : DownloadLog {
@@ -52,15 +57,10 @@
         bound.add(listener)
         val all = caches ?: HashMap<Int, CacheMetaStore>().also { caches = it }
         val cache = all[type] ?: run {
-            val url = when (type) {
-                1 -> icon
-                2 -> promo
-                4 -> video
-                else -> null
-            }
+            val url = creativeUrl(type)
             if (url.isNullOrEmpty()) throw DownloadException("No creative of type $type for $alias")
             val label = if (type == 1) "Icon" else if (type == 2) "Promo" else "Video"
-            CacheMetaStore(type, label, File(cacheDir(), "$alias$suffix.$type"), url, this)
+            CacheMetaStore(type, label, cacheFile(type), url, this)
         }
         all[type] = cache
         if (cache.state() == 1) return
@@ -81,7 +81,34 @@
         bound.forEach { it.onCacheStateChanged(cache, message) }
     }
 
-    /** Takes the app out of the store and its creatives out of the cache. */
+    /**
+     * Takes one creative (1 icon, 2 promo, 4 video) out of the cache, so that the next [load]
+     * fetches it again. Meant for a file that is in the cache but can not be shown. The app stays
+     * in the store, its other creatives stay in the cache and the listeners stay bound.
+     *
+     * Returns false if the creative was not taken out: it is not in the cache, is loading right
+     * now, has no address to fetch it from, its file can not be deleted, or it was discarded
+     * [MAX_DISCARDS] times in this session already.
+     */
+    @Synchronized
+    fun discard(type: Int): Boolean {
+        if (creativeUrl(type).isNullOrEmpty()) return false
+        val cache = caches?.get(type)
+        if (cache?.state() == 1) return false
+        // Without a cache object there can still be the file of an earlier start
+        val file = cache?.file ?: runCatching { cacheFile(type) }.getOrNull() ?: return false
+        if (!file.exists()) return false
+        val counts = discards ?: HashMap<Int, Int>().also { discards = it }
+        val count = counts[type] ?: 0
+        if (count >= MAX_DISCARDS) return false
+        cache?.remove()
+        if (file.exists() && !file.delete()) return false
+        caches?.remove(type)
+        counts[type] = count + 1
+        return true
+    }
+
+    /** Takes the app out of the store and its creatives out of the cache; for one see [discard]. */
     fun remove() {
         status = -1
         val caches = synchronized(this) { caches?.values?.toList() }
@@ -91,6 +118,16 @@
             ?.listFiles { file -> file.name.startsWith("$alias$suffix.") }?.forEach { it.delete() }
     }
 
+    /** The address of the creative of a type, null for an unknown type. */
+    private fun creativeUrl(type: Int): String? = when (type) {
+        1 -> icon
+        2 -> promo
+        4 -> video
+        else -> null
+    }
+
+    private fun cacheFile(type: Int) = File(cacheDir(), "$alias$suffix.$type")
+
     private fun cacheDir(): File {
         val context = HttpClients.getContextService()?.contextOrNull
             ?: throw DownloadException("No context for the cache")
@@ -99,6 +136,9 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Keeps a creative that is broken at its source from being fetched over and over. */
+        private const val MAX_DISCARDS = 2
     }
 }
 
